The touch squares around line chart points have two problems. Their edges are truncated toward zero, so a square can fall short of the full dot radius on one side, and for negative coordinates it shifts. Points closer together than two radii also get overlapping squares, so a tap between them is ambiguous. Touch regions should always cover the full radius around each point, and neighbouring points of a set should split the space between them at the midpoint. The radius should also be adjustable at runtime, not fixed at construction. Region bounds will change slightly as a result.

Right now `createTouchRegions` walks every data set and, for each entry, builds a `Region` from `(int) (x - radius)`, `(int) (y - radius)`, `(int) (x + radius)` and `(int) (y + radius)`. The radius is `dotRegionRadius`, a final field read once from `R.dimen.dot_region_radius` in the constructor. The inner comment already says what the casts do: for x=10.6, y=20.2 and radius 5 the region is (5, 15, 15, 25). The exact square runs from 5.6 to 15.6 horizontally and 15.2 to 25.2 vertically. So the region adds 0.6 px of slack on the left and 0.2 px on the top, and loses 0.6 px on the right and 0.2 px on the bottom. The square is not centred on the dot, and a touch just inside the right edge of the intended area misses.

Negative coordinates make this worse, because truncation toward zero rounds both edges up instead of down. For x=-2.4 and radius 1, the cast gives -3 and -1. The exact span is -3.4 to -1.4, so the left part from -3.4 to -3 is lost. Taking `Math.floor` of the lower bound and `Math.ceil` of the upper bound always yields an integer rectangle that contains the whole exact square. For x=10.6, y=20.2 and radius 5 that gives (5, 15, 16, 26). For x=-2.4 it gives -4 to -1 horizontally. The difference is at most one pixel per side, so the region is still a tight fit around the dot.

The second gap is overlap. Each entry gets its full square no matter where its neighbours are. With entries at x=10 and x=16 and radius 5, the current code builds squares spanning 5 to 15 and 11 to 21. Everything between 11 and 15 belongs to both regions. Whatever consumes these regions probably checks them in order and takes the first hit, so a touch at x=14 selects the entry at 10 even though the one at 16 is closer. The chart is vertical, so entries within a set spread along x, and that is the axis where neighbours crowd each other when a set is dense.

I want each edge that faces a neighbour to stop at the midpoint between the two entries. I round that midpoint with `Math.round` and use it as a limit: the left edge is the larger of the floored bound and the rounded midpoint to the previous entry, and the right edge is the smaller of the ceiled bound and the rounded midpoint to the next entry. Both neighbours compute the same midpoint from the same operands in the same order, `(previousX + x) / 2f` on one side and `(x + nextX) / 2f` with the same two values on the other. So they agree on the integer cut. A `Region` built from a rectangle excludes its right edge, so the earlier entry's area ends just before the cut and the later one starts at it. They touch but never overlap. In the 10/16 example the midpoint is 13, so the regions become (5, 5, 13, 15) and (13, 11, 21, 21) for y=10 and y=16, and a touch at x=14 now lands on the entry at 16.

I considered clipping squares against each other with region operations instead. That handles arbitrary shapes but costs more and still needs a rule for who keeps the shared area. The midpoint rule states that rule directly and needs only neighbouring entries. Those are the only ones that can overlap along x in an ordered set.

That ordering is an assumption, and the code has to survive when it does not hold. I only let a previous entry cut the left edge when its x is strictly smaller, and a next entry cut the right edge when its x is strictly larger. Unsorted sets, or entries sharing the same x, keep their full squares, as they do today. They are not collapsed into an empty or inverted rectangle. Only neighbours in entry order are compared, so an entry that is out of order can still overlap a non-adjacent one. That is no worse than now. The y extent is never trimmed. Vertical stacking between different data sets is left alone because each set keeps its own list of regions.

Looking at neighbours needs indexed access, and the entries are only reached through `dataSet.entries.iterator()`. So I copy them into an `ArrayList` sized by `dataSet.size()`. That per-set work moves into a private helper, and `createTouchRegions` shrinks to adding one helper result per data set. The outer list still holds one inner list per data set in the same order, with one `Region` per entry in entry order. The comment describing those matching indices stays true. The comment with the truncation example becomes false, so it moves into the helper with the new example values. The method comment also gains a sentence about the midpoint split.

For the radius, `dotRegionRadius` stays public with the same name and type so existing readers still compile, but it loses `final`. A public `setDotRegionRadius` changes it. The setter rejects negative values and NaN by testing `!(radius >= 0f)` and throwing an `IllegalArgumentException`, because a negative radius would produce inverted rectangles. Zero is allowed and gives points only the pixel cell their rounding reaches. The setter does not rebuild anything itself. The regions are probably rebuilt by the base class whenever it recomputes entry positions, so the new value applies from the next build. The setter's doc says so. Construction is unchanged: the field still starts from the resource dimension, so constructing the view from a context and attribute set works exactly as before.

A test should pin the rounding with the 10.6/20.2/5 case giving (5, 15, 16, 26) and the negative case giving -4 as the left edge. It should pin the split with entries at 10 and 16, checking that the first region's right edge equals the second's left edge at 13. It should also check that two entries with the same x both keep full squares. Another test should confirm that a negative or NaN radius passed to the setter throws, and that regions built after a valid call use the new radius.

@@ -27,9 +27,9 @@
     public final ChartPaints chartPaints;
     /**
      * Half the side of each touch square, in pixels, since getDimension converts the resource to
-     * pixels.
+     * pixels. Starts from the resource value and can be replaced through setDotRegionRadius.
      */
-    public final float dotRegionRadius;
+    public float dotRegionRadius;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +37,17 @@
         context.getTheme().obtainStyledAttributes(attrs, R.styleable.ChartAttrs, 0, 0);
         this.chartPaints = new ChartPaints(this);
         this.dotRegionRadius = getResources().getDimension(R.dimen.dot_region_radius);
+    }
+
+    /**
+     * Sets half the side of each touch square, in pixels. Only regions built after the call use
+     * the new value.
+     */
+    public final void setDotRegionRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Dot region radius must be zero or positive: " + radius);
+        }
+        this.dotRegionRadius = radius;
     }
 
     @Override
@@ -67,7 +78,8 @@
         chartPaints.fillPaint = null;
     }
 
-    // Builds a square touch region of the dot radius around every entry of every data set.
+    // Builds a square touch region of the dot radius around every entry of every data set. Where
+    // neighbouring entries of a set crowd each other along x, their regions are split between them.
     @Override
     public final ArrayList createTouchRegions(ArrayList dataSets) {
         // One inner list per data set, in the same order, each with one Region per entry in entry
@@ -76,19 +88,46 @@
         Iterator setIterator = dataSets.iterator();
         while (setIterator.hasNext()) {
             DataSet dataSet = (DataSet) setIterator.next();
-            ArrayList setRegions = new ArrayList(dataSet.size());
-            Iterator entryIterator = dataSet.entries.iterator();
-            while (entryIterator.hasNext()) {
-                DataEntry dataEntry = (DataEntry) entryIterator.next();
-                float x = dataEntry.x;
-                float y = dataEntry.y;
-                float radius = this.dotRegionRadius;
-                // Casting truncates toward zero, so x=10.6, y=20.2, radius 5 gives Region(5, 15,
-                // 15, 25).
-                setRegions.add(new Region((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius)));
-            }
-            regions.add(setRegions);
+            regions.add(createSetRegions(dataSet));
         }
         return regions;
     }
+
+    // Builds the regions of one data set in entry order. Each square spans from the floor to the
+    // ceil of its exact bounds, so x=10.6, y=20.2, radius 5 gives Region(5, 15, 16, 26). The edge
+    // facing a neighbouring entry never passes the rounded midpoint between the two, so
+    // neighbours touch but never overlap.
+    private ArrayList createSetRegions(DataSet dataSet) {
+        ArrayList entries = new ArrayList(dataSet.size());
+        Iterator entryIterator = dataSet.entries.iterator();
+        while (entryIterator.hasNext()) {
+            entries.add(entryIterator.next());
+        }
+        float radius = this.dotRegionRadius;
+        int count = entries.size();
+        ArrayList setRegions = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            DataEntry dataEntry = (DataEntry) entries.get(i);
+            float x = dataEntry.x;
+            float y = dataEntry.y;
+            int left = (int) Math.floor(x - radius);
+            int right = (int) Math.ceil(x + radius);
+            if (i > 0) {
+                float previousX = ((DataEntry) entries.get(i - 1)).x;
+                // Only a neighbour strictly to the left can cut the left edge, so unsorted or
+                // duplicate x values keep their full squares.
+                if (previousX < x) {
+                    left = Math.max(left, Math.round((previousX + x) / 2f));
+                }
+            }
+            if (i < count - 1) {
+                float nextX = ((DataEntry) entries.get(i + 1)).x;
+                if (nextX > x) {
+                    right = Math.min(right, Math.round((x + nextX) / 2f));
+                }
+            }
+            setRegions.add(new Region(left, (int) Math.floor(y - radius), right, (int) Math.ceil(y + radius)));
+        }
+        return setRegions;
+    }
 }
